The online ranking dialog always opens on its first ranking page, and the code that shows it has no way to ask for another one. An entry point that concerns a later ranking therefore leaves the user to find and tap the right tab.

Callers should be able to say which tab the dialog opens on, by position, and that choice should survive the system recreating the dialog. A position without a page should give the first tab, and the choice should have no effect while the channel hides its rankings. Code that creates the dialog as today should see no difference.

In `initView` the fragment builds a `MomentPagerAdapter` from `showRankings`, assigns it to the `ViewPager2` in `binding.second`, and then attaches a `TabLayoutMediator`. Nothing there chooses a page, so a fresh `ViewPager2` starts at position 0 and the mediator selects the tab at that position. The class offers no input for a different start. The gap is therefore a missing option and not a miscalculation: a caller that wants the second ranking can only show the dialog and hope the user taps across.

The request has to reach the fragment in a form that lasts. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost after it. Fragment arguments are kept and handed back, so I store the position there under a private key. A `newInstance` function in a companion object is the usual Android way to hide that key from callers. The no-argument constructor has to stay anyway, because `RoomTemplateAction` creates the dialog with it, and `UserInfoCardDialog` only uses the name string, which I do not touch.

The order inside `initView` matters. `setCurrentItem` does nothing useful before the pager has an adapter, so the call must follow the adapter assignment. It should also come before the mediator is attached, because `attach` reads the pager's current item and selects the matching tab. Placed between the two, one call positions both the page and the title bar. I pass `false` for smooth scrolling, since the dialog should appear on the requested page and not slide towards it. Selecting the tab through the toolbar's `TabLayout` after `attach` would also work, but that route goes through the mediator's tab listener and may animate.

For positions without a page I check the range myself. `ViewPager2` clamps, so with two pages a request for position 7 would land on position 1, a ranking nobody asked for. Falling back to the first tab is easier to predict and matches what the dialog does without a request. The check uses `rankingAdapter.itemCount`, so it follows whatever number of pages the adapter reports, and an empty adapter simply rejects every position.

When `showRankings` is false, the code further down makes the tab indicator transparent so that no tab looks selected. Moving to a later page in that state would serve no purpose, so the request applies only when rankings are shown. A missing current channel already counts as hidden, and the new condition inherits that by reading the same `showRankings` value.

Suppose the adapter has two pages and rankings are shown. Today every instance starts at position 0. With the change, `newInstance(1)` stores 1, the range check passes, and both pager and tab layout start at position 1. `newInstance(7)` fails the check and starts at 0. An instance from the plain constructor has no arguments, so the position reads as -1, the check fails and `setCurrentItem` is never called. That is why I use -1 for "no request" and not 0: with 0, the plain path would issue a call it does not make now, and that call could override a page the pager had already restored.

Restoration is the one point I still want to check for dialogs that do carry a request. `ViewPager2` saves its current item, and if `initView` runs before view state is restored, which is probably the case in the base class, the restored page replaces the requested one. A user who moved from tab 1 to tab 0 then stays on tab 0 after a rotation. If `initView` ran later than that, the request would win again.

Tests should pin down the starting position for a valid request, for a negative one, for one equal to the page count, and for a plain instance. They should also cover a valid request with rankings hidden, which must stay at position 0. A recreation test that changes the page first would settle the restoration order. For the valid request, the selected tab should be asserted along with the pager's current item, since the two are linked only through the mediator.

@@ -8,6 +8,7 @@
  */
 package com.aldavia.boba.room
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +35,13 @@
 
     internal lateinit var rankingAdapter: MomentPagerAdapter
 
+    /**
+     * Tab position requested through [newInstance], or [NO_INITIAL_TAB] if the dialog was created
+     * without one. Not checked against the number of pages.
+     */
+    private val initialTabPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB) ?: NO_INITIAL_TAB
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_room_ranking
 
     override fun initData() {
@@ -57,6 +65,14 @@
         val showRankings = Models.channelModel.currentChannel?.showRankings ?: false
         rankingAdapter = MomentPagerAdapter(this, showRankings)
         (binding.second as ViewPager2).adapter = rankingAdapter
+
+        // Done before the mediator is attached, because attach selects the tab of the pager's
+        // current item. ViewPager2 would clamp a position that has no page to the nearest one, so
+        // such a request is dropped here and the first tab stays.
+        val startTab = initialTabPosition
+        if (showRankings && startTab in 0 until rankingAdapter.itemCount) {
+            (binding.second as ViewPager2).setCurrentItem(startTab, false)
+        }
 
         // Runs after the adapter is set, because TabLayoutMediator.attach throws if the ViewPager2
         // has no adapter yet.
@@ -92,4 +108,26 @@
         titleBar.setBackgroundColor(R.color.transparent)
         titleBar.hideDivider()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Never a valid pager position, so it cannot match a page.
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Creates the dialog so that it opens on the tab at [initialTab], counted from 0.
+         *
+         * The first tab is used if there is no page at that position. The position is ignored
+         * while the current channel hides its rankings.
+         */
+        fun newInstance(initialTab: Int): RoomUserOnlineRankingDialogFragment {
+            val fragment = RoomUserOnlineRankingDialogFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 }
